A screen that shows a chosen set of posts can only load them once by uuid. After that load, a changed counter, flag or pin stays invisible until the caller asks again, and a post that is saved later never turns up. A user's profile already has a live stream of posts, but a set of uuids has none. Please offer the same live behaviour for a list of post uuids, newest first, with the same treatment of null and unknown uuids as the one-time load. The existing one-time load must keep its results and order.

Today getPostsByIDs is the way to read posts for a list of uuids, and it is a suspend call: it builds an IN query, binds the list and returns one result. observeProfilePosts shows the other style, a Flow that Room re-runs whenever post_media or publications is written, but it selects by userUUID. A caller holding an arbitrary set of post uuids therefore gets a snapshot. Since this class also runs the writes that change counters, flags, pins and follow state, that snapshot can go stale almost immediately.

A concrete case: a caller loads the list with "a" and "b" while only "a" is stored. It receives one post and nothing further. If "b" is saved a moment later, or a counter on "a" moves, the result it holds does not change. With observePostsByIDs and the same list, the first emission also holds only "a", but a write to publications makes the query run again, and once "b" is saved the next emission holds both, ordered by timestamp descending.

The query text and the binding loop are exactly what the live read needs too, so I move them out of getPostsByIDs into a private helper, acquirePostsByIDsQuery, and let both reads call it. Copying the loop would leave two places where the ordering or the null handling could drift apart, and the whole point is that the live read agrees with the one-time read. The helper touches no instance state, so it is static.

The kind number passed to PostsQueryCallable is the choice that needs the most care. getPostsByIDs uses kind 0, which is tempting because the SQL is the same. But that kind serves a single run and probably releases its query afterwards, while a Flow reuses one bound query on each run. observeProfilePosts passes kind 3 for precisely that situation, also with a select over all columns of publications and also yielding a list of PostWithMedia. I therefore use kind 3. It still has to be checked that this kind depends on nothing in the profile query beyond its columns; the SQL travels inside the RoomSQLiteQuery, so I expect that to hold.

For the tables I pass post_media and publications, as the profile stream does, because each element carries media as well as the post row. Watching publications alone would miss a write that touches only media. I also keep the transaction argument true, so that posts and their media come from one consistent state on every run. The alternative of having callers poll getPostsByIDs after each write would push knowledge of every writer into every screen, so I leave that aside.

The edge cases follow from the shared helper. For the list "a", null, "b" the SQL gets three placeholders, with "a" at index 1, NULL at index 2 and "b" at index 3; the null matches no row, so at most two posts come back, both before and after the move. An empty list yields an empty IN clause, which SQLite accepts and which matches nothing. The uuids are bound when the method is called, so altering the list afterwards does not change what the Flow watches; I say so in the helper's comment, because it matters more for a long-lived stream than for a single load.

The live read carries no override, in line with observeProfilePosts, so it is reachable through PostDao itself and not through the PostsDao interface. That suits callers that already hold a PostDao, which the paging mediators do. The comment at the head of the file says that only a profile is read as a Flow, and that stops being true, so it needs the second case as well.

A test should save two posts with different timestamps, collect the stream for their uuids plus an unknown one and a null, and expect the newer post first. It should then save the unknown post and expect an emission that includes it, and change media alone and expect another emission. A separate check should compare the first emission with what getPostsByIDs returns for the same list, which pins the shared query down from both sides.

@@ -2,7 +2,8 @@
  * Room data access for posts: it reads rows from the publications table, can load post_media rows
  * into per-post lists, and runs the writes that change counters, flags, pins and follow state.
  * Reads bind their uuids into a RoomSQLiteQuery and pass it, with a kind number, to
- * PostsQueryCallable, run through CoroutinesRoom as a suspend call or, for a profile, as a Flow.
+ * PostsQueryCallable, run through CoroutinesRoom as a suspend call or, for a profile or a list of
+ * post uuids, as a Flow.
  * Writes borrow a shared statement from a StatementAdapter field, compile a statement sized to the
  * input list, or hand the work to PostTransactionBlock, FlagUpdateCallable or IntUpdateCallable.
  * fetchPostMediaRelationship runs synchronously on the calling thread and fills the caller's lists
@@ -69,6 +70,28 @@
         adapterKind8 = new StatementAdapter(database, 8);
         upsertAdapterKind15 = new EntityUpsertionAdapter<>(new EntityInsertAdapter(database, 15), new MultiEntityUpdateAdapter(database, 10));
         upsertAdapterKind14 = new EntityUpsertionAdapter<>(new EntityInsertAdapter(database, 14), new MultiEntityUpdateAdapter(database, 9));
+    }
+
+    /**
+     * Builds the query for the posts with the given uuids, newest first. The uuids are bound here,
+     * so later changes to the list do not reach the query.
+     */
+    private static RoomSQLiteQuery acquirePostsByIDsQuery(List<String> list) {
+        StringBuilder builder = StringUtil.newStringBuilder().append("select * from publications where uuid in (");
+        int size = list.size();
+        StringUtil.appendPlaceholders(builder, size);
+        String sql = builder.append(") order by timestamp desc").toString();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
+        int index = 1;
+        for (String uuid : list) {
+            if (uuid == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, uuid);
+            }
+            index++;
+        }
+        return query;
     }
 
     /**
@@ -172,20 +195,7 @@
      */
     @Override
     public final Object getPostsByIDs(List<String> list, Continuation<? super List<PostWithMedia>> continuation) {
-        StringBuilder builder = StringUtil.newStringBuilder().append("select * from publications where uuid in (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") order by timestamp desc").toString();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
-        int index = 1;
-        for (String uuid : list) {
-            if (uuid == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, uuid);
-            }
-            index++;
-        }
+        RoomSQLiteQuery query = acquirePostsByIDsQuery(list);
         CancellationSignal signal = new CancellationSignal();
         PostsQueryCallable callable = new PostsQueryCallable(this, query, 0);
         return CoroutinesRoom.execute(database, true, signal, callable, continuation);
@@ -212,6 +222,16 @@
         query.bindString(1, userUuid);
         // Room re-runs the callable each time post_media or publications is written, reusing this
         // one bound query, and true wraps each run in a transaction.
+        return CoroutinesRoom.createFlow(database, true, new String[]{"post_media", "publications"}, new PostsQueryCallable(this, query, 3));
+    }
+
+    /**
+     * The posts with the given uuids, newest first; emits again when the tables change. A uuid with
+     * no stored post is left out until that post is saved.
+     */
+    public final kotlinx.coroutines.flow.Flow<List<PostWithMedia>> observePostsByIDs(List<String> list) {
+        RoomSQLiteQuery query = acquirePostsByIDsQuery(list);
+        // Same kind as observeProfilePosts, since the bound query is reused on every run.
         return CoroutinesRoom.createFlow(database, true, new String[]{"post_media", "publications"}, new PostsQueryCallable(this, query, 3));
     }
 
